On the scan-to-pay screen, cancelling the order confirmation leaves the scanner dead. Tapping 取消, pressing back or touching outside the dialog closes it, but recognition stays stopped. The user has to leave the screen and come back before another code can be read. The screen should resume scanning on its own once the user declines the order. It should wait briefly first, so the code still in front of the camera does not pop the same dialog again at once. Scanning should also not resume behind a confirmation dialog that is still open.

Today a decoded text with at least six comma-separated fields builds an `AlertDialog` with two buttons, shows it, vibrates and then calls `mQRCodeView.stopSpot()`. Stopping recognition is right while the dialog is up. The only calls that bring it back, though, are the `startSpot()` calls for unusable results and the one in `onResume`. The negative button's `onClick` is empty, and nothing listens for the dialog being cancelled. So once the user declines, the dialog disappears and the camera preview keeps running, but nothing is decoded. From the user's side the scanner looks frozen.

Take "a,Tea,12.00,2,SN1,88". It gives title Tea, price 12.00, number 2, order_sn SN1 and order_id 88, and shows the dialog. If the user taps 取消, the dialog closes and recognition stays stopped until some later `onResume`. The back key gives the same result. With the new behaviour, tapping 取消 or cancelling with back or an outside touch schedules a restart. About 1500 ms later `startSpot()` runs and the next code can be read. Tapping 确定 behaves exactly as now: it starts `QueRenDingDanActivity` with the five extras and finishes.

The obvious fix is to call `mQRCodeView.startSpot()` directly in the negative button handler. That fails in practice. The user is almost certainly still pointing at the same code, so the next frame decodes it and the dialog returns instantly. Declining would become impossible. I therefore delay the restart. I keep one `Runnable` field, `mRestartSpotTask`, post it on the scanner view with `postDelayed`, and put the delay in a constant `RESCAN_DELAY_MS` of 1500. The view is a normal Android view (it is found with `findViewById` and cast), so posting to it needs no new import. A `Handler` would also work, but the view is already at hand. The runnable checks `isFinishing()` so it does nothing once the activity is on its way out.

Cancellation has two routes, and both need covering. A click on the negative button dismisses the dialog but does not cancel it. The back key and an outside touch cancel it without any button click. So the negative `onClick` and a new `OnCancelListener` both call one private helper, `scheduleRescan()`. The helper clears the stored dialog reference, removes any pending restart and posts a fresh one. Removing first means that if both routes ever fire, or the user declines twice quickly, only one restart is pending.

I also keep the dialog in a field, `mConfirmDialog`, assigned just before `show()`. `onResume` currently calls `startSpot()` unconditionally. If the screen turns off and on while the dialog is open, recognition would run behind the dialog, and a second scan could stack another dialog on top. With the field, `onResume` calls `startSpot()` only when there is no dialog or it is no longer showing. `changeToScanQRCodeStyle()` still runs every time. The positive path is unchanged. It finishes the activity, so no restart is scheduled and the stale reference does not matter.

`onDestroy` removes any pending `mRestartSpotTask` from the view before `mQRCodeView.onDestroy()`. This stops a restart posted just before the user leaves from touching a released view. I am not changing `onStop`. If the user leaves within the delay, the restart fires on a stopped camera, and `onStart`/`onResume` start the camera and recognition again on return anyway. The library probably tolerates a `startSpot()` while the camera is closed, but that still has to be checked on a device.

The header comment describes when recognition starts and restarts, so I extend it. It now also says that `onResume` skips the restart while the dialog is open, and that declining or cancelling the dialog restarts recognition after a short pause. The comment about halting recognition after the dialog is shown stays true. The two fragments that open this screen with a plain `Intent` are unaffected, and the extras passed to `QueRenDingDanActivity` are untouched.

Tests should check several things. After the negative button, `startSpot()` runs once, after the delay and not before. A back-key cancel does the same. The positive button never schedules a restart. `onResume` with a showing dialog skips `startSpot()` but still applies the scan style. A destroy during the delay leaves no restart behind. Short inputs such as "a,b,c" should still restart immediately, without a dialog, exactly as today.

@@ -2,8 +2,10 @@
  * Turns a scanned QR code into an order confirmation: the ZXing view reports each decoded text to
  * this activity, which splits it into order fields, asks the user to confirm, and on confirmation
  * opens QueRenDingDanActivity with those fields and closes itself. The camera follows the
- * lifecycle: it opens in onStart and closes in onStop. Recognition starts in onResume and restarts
- * after any unusable result. The view is released in onDestroy.
+ * lifecycle: it opens in onStart and closes in onStop. Recognition starts in onResume (unless the
+ * confirmation dialog is still open) and restarts after any unusable result. When the user declines
+ * or cancels the confirmation dialog, recognition restarts after a short pause, so the code still in
+ * front of the camera does not reopen the dialog at once. The view is released in onDestroy.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -22,6 +24,18 @@
 
 public class SaoMaZhiFuActivity extends Activity implements QRCodeView.Delegate {
     private QRCodeView mQRCodeView;
+    // The confirmation dialog currently on screen, or null when none is open.
+    private AlertDialog mConfirmDialog;
+    // Pause before recognition restarts after the user declines an order, in milliseconds.
+    private static final int RESCAN_DELAY_MS = 1500;
+    private final Runnable mRestartSpotTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mQRCodeView.startSpot();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,14 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                scheduleRescan();
+            }
+        });
+        // Back key or a touch outside cancels the dialog without a button click.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                scheduleRescan();
             }
         });
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
@@ -78,6 +99,7 @@
                 finish();
             }
         });
+        mConfirmDialog = alertDialog;
         alertDialog.show();
 
         vibrate();
@@ -103,8 +125,16 @@
         vibrator.vibrate(200);
     }
 
+    /*用户取消确认后，稍等片刻再重新识别*/
+    private void scheduleRescan() {
+        mConfirmDialog = null;
+        mQRCodeView.removeCallbacks(mRestartSpotTask);
+        mQRCodeView.postDelayed(mRestartSpotTask, RESCAN_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        mQRCodeView.removeCallbacks(mRestartSpotTask);
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -113,7 +143,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mQRCodeView.startSpot();
+        // Recognition stays halted while the confirmation dialog is still open.
+        if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+            mQRCodeView.startSpot();
+        }
         mQRCodeView.changeToScanQRCodeStyle();
     }
 
